The Kosovo EFT transfer screen gives no trace when something quietly fails to happen. A UI event it does not recognise is dropped, a back press that pops nothing looks like one that worked, the loading overlay is skipped under an unexpected host, and a clipboard that yields no text looks the same whatever the cause. Leaving the scan result view before its timer ends is just as silent. Please make these outcomes readable in the device log, without flooding it on recomposition and without ever writing clipboard text, IBANs or account data. Behaviour on screen must stay as it is.

This screen has several points where the code takes a quieter path and says nothing. Each is reasonable on its own, but when the screen seems stuck, or a paste prompt does not appear, I have nothing to read afterwards. The need is to record which path was taken, at the places where the path is really in doubt, and to leave the paths themselves alone.

The most obvious gap is in observeUIEvent. Its when is used as a statement and ends after the last event branch with no else, so an event that matches nothing falls through with no effect. I want one debug line with the event's type on entry, and a warning in an else branch. I rank the second one higher because an event arriving here without a branch is probably a wiring mistake. If the base class routes some shared events through this method on purpose, the warning would be noise for those, and that still has to be checked.

OnBack hides two things. The count of back-stack entries that have a route decides between popping and leaving, yet that number is never recorded, and the Boolean from popBackStack is thrown away. I lift the count into a local so that the logged number and the compared number are the same one, rather than reading the back stack twice. With two routed entries the present code pops and ignores the answer; the new code logs 2, pops, and warns if the call returns false. With one routed entry the comparison with 1 fails exactly as it does today, the log says 1, and the else branch runs as before.

I considered reacting to a false result by leaving the flow. That would change navigation, and nothing here tells me it is the right reaction, so the warning is all I add.

The scan result view has a timer. After delay(2000) it clears showErrorScreen and showIbanScanner and hides the loading. The effect is cancelled if the view leaves composition first, and then none of those clears run. That is the case I most want to see, since showIbanScanner may still be true afterwards. I wrap only the delay in try and finally with a local flag, and log from finally when the flag was never set, including the current showIbanScanner value. Catching the cancellation would work too, but then I would have to rethrow it and never forget to; finally lets it pass through untouched.

Logging in the back handler of the result view is the other candidate for the same question. It would cover only the user's own back action, while finally covers every way the effect can be cancelled, including the fragment's view going away. It also keeps the shown, left early and timed out messages together in one effect.

The loading overlay is reached through mainActivityOrNull with a safe call, both for showLoading2 and for hideLoading2. When the host is not a MainActivity, the call simply does not happen. A small private helper takes the name of the call and warns with the class of the actual host, or null when there is no activity. I prefer that to putting the warning inside mainActivityOrNull, because showLoading2 is called during composition and would then log again on every recomposition while loading stays true.

For the same reason the loading message goes in a LaunchedEffect keyed on Unit. It runs once when the loading branch enters composition, and again only if the branch leaves and returns. The showLoading2 call stays where it is, directly in composition, so how often the overlay is requested does not change. The hide side already sits in an effect, so there the helper can be called directly after hideLoading2.

The clipboard read in onCreate stores null for several different reasons. Suppose the user has copied only an image: hasPrimaryClip is true and there is one item, but its text is null, so the state gets null. With an empty clipboard the else branch also gives null. Today the two cannot be told apart. With the new lines the first says that the first item has no text, and the second says that the clipboard was not read with hasPrimaryClip=false. Should the clip exist but hold no items, the same message reads hasPrimaryClip=true. The value assigned to clipboardText is the same in all of these cases.

What must not be logged matters as much as what is. The clipboard can hold anything the user copied, and the events carry accounts, transfers and a check response. So I log the class name of an event and never the event itself, whose toString could print its fields, and for the clipboard I log only that text was found, not even its length. The scanned IBAN stays out as well. Debug lines may well reach release builds, so I treat every message as if it will be read there.

I use the platform's Log class directly with one private tag in the companion object. Being private, the tag adds nothing that other code could come to depend on, and initialTab next to it keeps its annotation and its value. The navigation graph still builds the fragment with its empty constructor, and the closures that hold a fragment reference are unaffected. Ordinary progress goes out at debug level and skipped or unmatched work at warning level, so a filter on warnings shows only the suspicious cases.

A test should pin down that an event of an unknown type produces one warning naming its class, that a false popBackStack produces a warning, and that recomposing during loading does not repeat the loading message. The most valuable check puts a recognisable string on the clipboard, creates the fragment, and asserts both that clipboardText holds the string and that no log line contains it. Plain JVM tests that touch this class will probably need an Android runtime or default return values for Log.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -110,12 +111,27 @@
                 // Keyed on Unit, so the timer starts once each time this branch enters
                 // composition. If the user backs out first, the effect is cancelled as it leaves
                 // composition and the clears below never run.
-                delay(2000)
+                Log.d(TAG, "Scan result view shown")
+                var timerElapsed = false
+                try {
+                    delay(2000)
+                    timerElapsed = true
+                } finally {
+                    // Still false here only when the effect was cancelled during the delay.
+                    if (!timerElapsed) {
+                        Log.d(
+                            TAG,
+                            "Scan result view left early, showIbanScanner=${viewModel.state.showIbanScanner.value}"
+                        )
+                    }
+                }
+                Log.d(TAG, "Scan result view timed out, closing it and the scanner")
                 viewModel.state.showErrorScreen.value = false
                 viewModel.state.showIbanScanner.value = false
                 // Hides the loading shown by showLoading2 in the loading branch; a host that is
                 // not MainActivity skips it.
                 mainActivityOrNull()?.hideLoading2()
+                warnIfLoadingSkipped("hideLoading2")
             }
 
         } else {
@@ -151,6 +167,11 @@
             // Called during composition, so it repeats on every recomposition while showLoading
             // stays true.
             mainActivityOrNull()?.showLoading2()
+            // Keyed on Unit, so each loading phase is logged once and not on every recomposition.
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "Loading branch entered")
+                warnIfLoadingSkipped("showLoading2")
+            }
             appScaffold(
                 title = SendMoneyScreenType.KOSOVO_EFT.title,
                 onBackNavigation = KosovoEftFragmentComposeContentClosure7(this@KosovoEftFragment),
@@ -176,14 +197,35 @@
         /** The tab the flow starts on. */
         @JvmField
         var initialTab = 0
+
+        private const val TAG = "KosovoEftFragment"
+    }
+
+    /**
+     * Logs a warning when the loading call named by [call] had no effect because the host is not a
+     * MainActivity. Not for use directly in composition, where it would repeat on every pass.
+     */
+    private fun warnIfLoadingSkipped(call: String) {
+        if (mainActivityOrNull() == null) {
+            Log.w(TAG, "$call skipped, host is ${activity?.javaClass?.name}")
+        }
     }
 
     override fun observeUIEvent(event: UIEvent) {
+        // Only the type is logged: events carry accounts, transfers and check responses, which
+        // must stay out of the log.
+        Log.d(TAG, "UI event ${event.javaClass.name}")
         when (event) {
             is OnBack -> {
+                val routedEntries = findNavController().currentBackStack.value
+                    .mapNotNull { it.destination.route }
+                    .count()
+                Log.d(TAG, "OnBack with $routedEntries routed back stack entries")
                 // Go back inside the flow, or leave it when this is the only route
-                if (findNavController().currentBackStack.value.mapNotNull { it.destination.route }.count() > 1) {
-                    findNavController().popBackStack()
+                if (routedEntries > 1) {
+                    if (!findNavController().popBackStack()) {
+                        Log.w(TAG, "OnBack: popBackStack returned false")
+                    }
                 } else {
                     // Reached when at most one back-stack entry has a route; entries with a null
                     // route are dropped by mapNotNull, so one routed entry plus any unrouted ones
@@ -288,6 +330,11 @@
                 dialog.isCancelable = true
                 dialog.show(parentFragmentManager, "ERROR")
             }
+
+            else -> {
+                // No branch above matches, so the event has no effect on this screen.
+                Log.w(TAG, "UI event ${event.javaClass.name} is not handled")
+            }
         }
     }
 
@@ -298,8 +345,19 @@
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         state.clipboardText.value =
             if (clipboardManager.hasPrimaryClip() && (clipboardManager.primaryClip?.itemCount ?: 0) > 0) {
-                clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
+                val text = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
+                // The clipboard may hold anything the user copied, so only the outcome is logged.
+                if (text == null) {
+                    Log.d(TAG, "Clipboard read, first item has no text")
+                } else {
+                    Log.d(TAG, "Clipboard read, text found")
+                }
+                text
             } else {
+                Log.d(
+                    TAG,
+                    "Clipboard not read, hasPrimaryClip=${clipboardManager.hasPrimaryClip()}"
+                )
                 null
             }
     }
